When a player taps a letter out of order, the round simply ignores the tap. Nothing on screen changes, so it is unclear whether the tap registered, and nothing records that a mistake happened.

A wrong tap should give immediate feedback. The tapped letter should be marked in red, and the message line should say which letter is not next and how many mistakes the round has had. The next correct tap should restore the normal look. Each new round should start with a clean count. Game modes should be able to read the mistakes made in the current round and across all rounds.

Today the listener works out the button index from the tag and compares letters[choice].numValue with sortedLetters[numSorted].numValue. The comment above that comparison says it plainly: a wrong tap changes nothing. There is no else branch at all. The button stays green, the message line keeps showing the instructions, and no state moves. The player gets no feedback, and a game mode has no way to reward clean play or punish guessing.

The fix belongs in this class because this class alone knows when a tap is wrong. The game types only learn about a round through end(), which calls gameType.next() after the fourth correct tap. So the count has to live here, next to numSorted. I also add accessors so a mode can read it later. Survival and race modes both build a Game, and they are the natural places to use the numbers. I am not changing those classes now. The accessors are purely additive, so `new Game(activity, this)` and the static `Game.initialized` flag keep working exactly as before.

I keep two counters. mistakes holds the wrong taps of the current round and goes back to 0 in start(), right beside numSorted. totalMistakes holds the wrong taps across every round this Game object plays, and start() does not touch it. A mode that starts round after round on the same Game can read the running total. A mode that only cares about the round just finished reads the per-round value. That value is still intact when end() fires, because the reset only happens in the next start().

For the visible feedback I reuse what the class already does. start() paints every letter button with Color.rgb(0, 255, 0) and sets lblMessage to white with the instructions string. A wrong tap does the opposite. It sets the tapped button's text to Color.RED, sets lblMessage to red, and writes a short line built with String.format and Locale.US. The letter is upper-cased with toUpperCase(Locale.US), the same way the buttons show it. I do not name the correct letter in the message, because that would hand the player the answer and defeat the sort.

The reverse step sits in one small private helper. It turns all four letter buttons back to green and puts the white instructions back on lblMessage. The correct-tap branch calls it only when mistakes is above zero, so an error-free round never touches the label. Once a round has had a mistake, each later correct tap rewrites the same colours and text again. That is harmless.

I reset all four buttons, not just the last wrong one. A player can tap two wrong letters in a row, and a red letter can later turn out to be the correct next one. Resetting every button keeps the rule simple: any correct tap clears all error marking. Hidden buttons get their colour reset too, but they are INVISIBLE and start() resets them anyway, so this does no harm.

An example with Q, C, X, H (numValues 16, 2, 23, 7) on the buttons shows the change. sortedLetters holds C, H, Q, X. Today, tapping Q first does nothing visible, and mistakes do not exist. With the change, the tap finds 16 against the expected 2. mistakes and totalMistakes both become 1, Q turns red, and the message reads "Q is not next. Mistakes: 1" in red. Tapping C next matches 2. The helper restores green letters and the white instructions, C goes into the first drop slot, and numSorted becomes 1. If the player then taps X, the line reads "X is not next. Mistakes: 2".

Some edge cases follow from the existing code. A tag other than L0 to L3 still leaves choice at 0, so such a tap is judged as a tap on the first button. That behaviour is unchanged, and a wrong result there now also counts as a mistake. When isPlaying is false the listener returns before any of this, so taps outside play are never counted. The fourth correct tap still calls end() exactly as before. Any red marking left at that moment has already been cleared by the helper, which the correct-tap branch calls before end(). An invisible button cannot receive clicks, so a letter that is already placed cannot be tapped again and counted.

Two comments need updating. The one above the comparison claims a wrong tap changes nothing, which will no longer be true. The class header describes the listener's duties and should mention the mistake count and the reset in start(). The message text is English and lives in code rather than a string resource. It is short enough for now, and moving it to resources later will not change behaviour.

A test should pin down the counting rules. Run start(), simulate a tap on a letter that is not sortedLetters[0], and check that mistakes is 1 and the button text colour is red. Then simulate a correct tap and check that the colours and instructions are restored while mistakes stays 1. Call start() again and check that the per-round count is back to 0 while the total still reads 1. A further case should confirm that a round with only correct taps reports zero mistakes.

@@ -2,8 +2,10 @@
  * Runs one four-letter sorting round: it picks four distinct random letters, shows them on
  * buttons, and the player must tap them in alphabetical order to move each into the next drop
  * slot. initialize binds the views and must run before start, and start resets the round. The
- * click listener checks each tap against sortedLetters[numSorted]. After the fourth correct tap it
- * calls gameType.next(), which decides whether to start another round or finish.
+ * click listener checks each tap against sortedLetters[numSorted]. A wrong tap marks the letter
+ * red, explains itself on the message line and is counted both for the round and in total; start
+ * clears the round count. After the fourth correct tap it calls gameType.next(), which decides
+ * whether to start another round or finish.
  */
 package com.soltetor.alphabetize;
 
@@ -27,6 +29,11 @@
 	Letter[] sortedLetters;
 	int numSorted;
 	
+	/** Wrong taps in the current round; start() sets it back to 0. */
+	int mistakes;
+	/** Wrong taps across every round played by this Game; start() leaves it alone. */
+	int totalMistakes;
+	
 	/**
 	 * Static, so it is shared by every Game; RaceGame clears it after inflating a new layout so
 	 * the sizes are applied again.
@@ -56,6 +63,7 @@
 	public void start() {
 		
 		numSorted = 0;
+		mistakes = 0;
 		
 		letters = randomLetters(4);
 	
@@ -136,9 +144,13 @@
 			}
 			
 			// The comparison uses numValue because sortedLetters holds new Letter objects; a wrong
-			// tap changes nothing.
+			// tap marks the letter red, counts a mistake and says so on the message line.
 			if(letters[choice].numValue == sortedLetters[numSorted].numValue) {
 				//Correct choice
+				
+				if(mistakes > 0) {
+					clearMistakeFeedback();
+				}
 			
 				if (numSorted == 3){
 					end();
@@ -153,9 +165,46 @@
 					numSorted++;
 				}
 				
+			}else {
+				//Wrong choice
+				
+				mistakes++;
+				totalMistakes++;
+				
+				btnLetters[choice].setTextColor(Color.RED);
+				
+				lblMessage.setTextColor(Color.RED);
+				lblMessage.setText(String.format(Locale.US, "%s is not next. Mistakes: %d",
+						letters[choice].charValue.toUpperCase(Locale.US), mistakes));
 			}
 		}
 	};
+	
+	/**
+	 * Turns every letter back to green and restores the instructions after a wrong tap.
+	 */
+	private void clearMistakeFeedback() {
+		for(int i = 0; i < btnLetters.length; i++) {
+			btnLetters[i].setTextColor(Color.rgb(0, 255, 0));
+		}
+		
+		lblMessage.setTextColor(Color.WHITE);
+		lblMessage.setText(activity.getText(R.string.instructions));
+	}
+	
+	/**
+	 * @return The wrong taps made in the current round
+	 */
+	public int getMistakes() {
+		return mistakes;
+	}
+	
+	/**
+	 * @return The wrong taps made in every round played by this Game
+	 */
+	public int getTotalMistakes() {
+		return totalMistakes;
+	}
 	
 	/**
 	 * Creates an array of amount random letters with no duplicates
